When the subjects for a new chat room fail to load, the user gets a toast and then an empty page. Nothing on it says what went wrong once the toast fades, and the only way to ask the server again is to leave the screen and come back. The failure should stay visible in the list itself and offer a way to load again from there. Any subjects already showing should stay on screen, the toast should still appear, and a successful load should look as it does today.

The screen asks for its subjects once, right after the adapter is attached. If that request ends in an error, the subscriber shows a toast with chatroom_load_data_fail and does nothing else. The comment there says as much: the list keeps what it had, which is nothing on the first load. Once the toast fades, a failed load looks exactly like a server that has no subjects, and no control on the page can start the request again.

Picking a subject is the first step of making a room, so an empty list is a dead end. The hall opens this screen through CreateRoomActivity.start(this), so a user who hits a brief network drop has to go back and open it again. The cause is simple: the failure is never recorded as state, and the request sits inline in the setup code where nothing else can reach it.

So I need two things: a memory of the failure, and a way to run the request more than once. A boolean, loadFailed, covers the first. For the second, the subscribing code becomes its own method, loadSubjects, called where the request starts today. The chain itself stays as it is: same manager, same io thread, same delivery on the main thread.

For showing the failure I prefer a row in the list over the alternatives. A dialog would interrupt the user and vanish again when dismissed, and a separate error view would need a change to the layout, which is a different file. A toolbar action would be there even when nothing is wrong. A list row appears only after a failure, sits where the user is already looking, and fits the adapter, which already builds its cells in code and not from a layout.

Retrying automatically is the other obvious option. I leave it out because it would have to guess a delay and a limit, and would keep calling the server for a user who may have moved on. A tap is a clear request, and it costs one load.

The row goes after the subjects and does not replace them. The source may emit a list and then fail, and the present code deliberately keeps the list in that case. Putting the extra row at position subjects.size() handles both cases with one rule: with no subjects it is the only row, and with some it is the last. Every subject keeps the position it has now, so the lookup by position in the binding code stays right.

Take a first load that fails. Today subjects is empty, getItemCount returns 0, and the page is blank. With the new state loadFailed is true, getItemCount returns 1, and position 0 is not below a size of 0, so it gets the retry type. Now take three subjects followed by an error. Today the count stays 3 and only the toast hints at trouble. Afterwards the count is 4, positions 0 to 2 are still subjects, and position 3 is the retry row. A load that succeeds with three subjects gives 3 both before and after.

The adapter now has two kinds of row, so it has to report a view type. Without one, RecyclerView could recycle a button into a subject position, and the cast to RoundRecyclerViewItem would fail. Binding must also stop early for the retry row, because subjects.get(position) at that position would be out of bounds. The button needs nothing from binding: its text and its listener never change, so they are set when it is created.

For the label I reuse chatroom_load_data_fail, the text the toast already shows. A new string would have to be added to resources and translated, which is outside this file. That text reports the failure but may not invite a tap, so I use a real Button and put the platform's rotate icon beside it. A dedicated retry label could come later without touching the logic.

On a tap, loadSubjects clears loadFailed and redraws before it subscribes. The row disappears at once, which tells the user that the tap was taken, and it comes back only if the new attempt fails as well. On the very first call the flag is false, so that step is skipped and opening the screen does no extra redraw. There is no progress indicator during a load today, and I am not adding one here.

Quick double taps need some care. A redraw takes effect at the next layout pass, so the button can still receive a second tap after the first has started a load. Two running loads would be harmful, because the subscription field holds only one of them and the other would escape the cancel that the header comment assigns to onDestroy. The listener therefore checks loadFailed and ignores the tap if it is already cleared. Since an error ends a subscription, a retry only ever overwrites one that is finished. The flag needs no locking: the subscriber's callbacks and the click listener all run on the main thread.

A few outcomes stay as they are on purpose. A successful but empty answer is not a failure, so it shows no retry row. A retry that succeeds goes through the same onNext as before and replaces the contents of the list. If the failure came after a partial result, the replaced wrappers probably lose any choice made on the old ones, but each further emission already has that effect today. The header comment and the one in onError both need rewording, since a toast is no longer the only result of a failure.

A test should make the subjects request fail and check that the adapter reports one item and that the toast still appears. It should then let the request succeed, click the row, and check that only the subjects remain. A second case should emit a list before the error and check that the subjects keep their positions with the retry row last. A third should click the same button twice and check that only one further request is made. The existing page tests open this screen too, and any of them that expects an empty adapter after an error still has to be checked, since that count becomes 1.

@@ -3,7 +3,9 @@
  * up the list and its adapter first, then subscribes to getSubjects on an io thread. Each emitted
  * list replaces the contents of subjects with wrappers and redraws the list. The adapter reads
  * that same subjects list and gives all of it to each RoundRecyclerViewItem cell, together with a
- * callback that redraws every row. The subscription is kept so onDestroy can cancel it.
+ * callback that redraws every row. When a load fails, one more row is drawn below whatever the
+ * list holds, and tapping it subscribes again. The subscription of the latest load is kept so
+ * onDestroy can cancel it.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.nd.android.im.chatroom_sdk.sdk.ChatRoomManagerFactory;
 import com.nd.android.im.chatroom_sdk.sdk.bean.ChatRoomSubject;
@@ -46,7 +49,16 @@
      */
     private final List<ChatRoomSubjectWrapper> subjects = new ArrayList<>();
     private RecyclerView subjectList;
+    /**
+     * Belongs to the latest load. A new load starts only after the one before it has failed, so
+     * this never drops a subscription that is still running.
+     */
     private Subscription subscription;
+    /**
+     * Whether the latest load ended in an error. Like subjects, it is used on the main thread
+     * only. While it is set, the adapter shows the retry row after the subjects.
+     */
+    private boolean loadFailed;
 
     /**
      * Unlike the other start methods in this package, no FLAG_ACTIVITY_NEW_TASK is added, so the
@@ -69,6 +81,19 @@
         // The adapter is attached before any data arrives, so the list starts with zero items and
         // fills when the first result is delivered.
         subjectList.setAdapter(new SubjectAdapter());
+
+        loadSubjects();
+    }
+
+    /**
+     * Asks the server for the subjects, once on opening and again for each tap on the retry row.
+     * That row is taken away first, so it comes back only if this load fails too.
+     */
+    private void loadSubjects() {
+        if (loadFailed) {
+            loadFailed = false;
+            subjectList.getAdapter().notifyDataSetChanged();
+        }
 
         // Subjects always come from the ANONYMOUS room type's manager.
         subscription = ChatRoomManagerFactory.INSTANCE.getChatRoomManager(ChatRoomType.ANONYMOUS)
@@ -83,9 +108,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown; the list keeps what it had, which is
-                        // nothing on the first load.
+                        // The toast soon fades, so the failure also brings up the retry row. The
+                        // subjects stay as they were, which is none if no result ever came.
                         ToastUtils.display(CreateRoomActivity.this, R.string.chatroom_load_data_fail);
+                        loadFailed = true;
+                        subjectList.getAdapter().notifyDataSetChanged();
                     }
 
                     @Override
@@ -115,11 +142,28 @@
 
     private class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_SUBJECT = 0;
+        private static final int VIEW_TYPE_RETRY = 1;
+
+        /**
+         * The subjects take the first positions; the one position past them exists only after a
+         * failed load and is the retry row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < subjects.size() ? VIEW_TYPE_SUBJECT : VIEW_TYPE_RETRY;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Cells are built in code, not inflated, and are given full width with a wrapped
             // height.
-            View cell = new RoundRecyclerViewItem(parent.getContext());
+            View cell;
+            if (viewType == VIEW_TYPE_RETRY) {
+                cell = createRetryButton(parent.getContext());
+            } else {
+                cell = new RoundRecyclerViewItem(parent.getContext());
+            }
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the cell.
@@ -129,6 +173,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The retry row never changes and has no subject behind it.
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                return;
+            }
             ((RoundRecyclerViewItem) holder.itemView).bind(subjects, subjects.get(position), new Action0() {
                 @Override
                 public void call() {
@@ -139,7 +187,28 @@
 
         @Override
         public int getItemCount() {
-            return subjects.size();
+            return loadFailed ? subjects.size() + 1 : subjects.size();
+        }
+
+        /**
+         * Builds the row shown after a failed load: the text of the toast, with an icon to hint
+         * that a tap loads again.
+         */
+        private Button createRetryButton(Context context) {
+            Button button = new Button(context);
+            button.setText(R.string.chatroom_load_data_fail);
+            button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button stays on screen until the next layout, so a quick second tap can
+                    // arrive when the first has already started a load.
+                    if (loadFailed) {
+                        loadSubjects();
+                    }
+                }
+            });
+            return button;
         }
     }
 }
